The two child protection periods are handled by copy-pasted code all over the password lock screen. The time-window check exists twice with only the preference keys swapped. Reading the switches, deciding whether an unlock is allowed without the password, deciding when the lock service may stop, resetting the switches and choosing which countdown to show each repeat the same logic once per period. Any fix to one copy can silently miss the other.

Each period should be described once, by its switch, start and end preferences, and every one of these decisions should come from that single description. What users see, and what is stored, must stay exactly as it is today.

The screen knows about two protection periods, and each period is nothing more than three preference keys under "EyePlanPassword". For the first period these are the switch "TimeScope1Switch" and the times "ChildProtectStartTime" and "ChildProtectEndTime". The second period uses "TimeScope2Switch", "ChildProtectStartTime1" and "ChildProtectEndTime1". Everything else the activity does with a period is the same for both.

Today that sameness is written out by hand. isWithinChildProtectionTimeScope1 and isWithinChildProtectionTimeScope2 are line-for-line copies, and only the first one carries the explanatory comments about the cross-midnight case. verifyPassword reads both switches and then repeats a near-identical if/else ladder per period to fill isWithinChildProtectionTime1 and isWithinChildProtectionTime2. It combines them with a hand-written AND, and checks the two switch strings again with nested ifs to decide whether to call LockServiceControl.stopLockService. resetChildProtectionSwitches writes "OFF" to the two switch keys one after the other. refreshTimerDisplay has two else-if branches whose bodies are the same five lines. That makes five places that each have to agree on the period semantics, and nothing ties them together.

I want one small description of a period and a fixed, ordered list of the two periods. Each of those five places then becomes a loop over that list. I will write it as a private static nested class, ProtectionPeriod, holding the three keys. It has a method that reads the switch, a test for an explicit "ON", the time-window check moved over unchanged, and a method that says whether the period still blocks an unlock. The list is a static array, with period 1 first. The order matters for the countdown display.

I considered a simpler route: a single private helper that takes the three keys as arguments, with the two public methods calling it. That removes the copied window check but leaves verifyPassword, the reset and the timer display still naming each period by hand. The duplication there is in the control flow, not in one function. Only a list of periods lets those places be written once. A helper would only cover the smaller half.

The two public methods, isWithinChildProtectionTimeScope1 and isWithinChildProtectionTimeScope2, keep their names and signatures, because other code in the program probably calls them. They become one-line delegations to the first and second entries of the list, each with a fresh PreferenceHelper. That is what the old bodies created as well.

The window check has to stay exactly as it is. A null switch answers true and "OFF" answers false. Any other value, including "ON", goes on to the times. A missing start or end time answers true, still tested with the non-short-circuit `|` as before. When the end is before the start, the period crosses midnight. The current time is then inside unless it is both before the start and after the end. Otherwise the period is same-day, and a time before the start or after the end is outside. I keep the Chinese comment and the 22:00–07:00 worked example alongside this logic. The same-day branch becomes a single negated return, which is the same boolean as the old if/else returning false or true.

The unlock rule in verifyPassword needs care, because it is not the same as the window check. A null switch counts as inside protection. "ON" defers to the window. Every other value, including "OFF", also counts as inside, because the old ladder never touched the default true in that case. The new blocksUnlock expresses this as "not explicitly ON, or currently inside the window". When the switch is null, or anything but "ON", the first half is true. When it is "ON", the answer is the window check. The password is still sufficient on its own. Without it, every period must report that it does not block. With two periods this is exactly the old `!isWithinChildProtectionTime1 && !isWithinChildProtectionTime2`.

The lock-service rule is different again: stop only when every switch is stored and none of them is "ON". In the same loop I track whether any switch was null and whether any was "ON". The service is stopped when all are stored and none is on. With two periods this matches the old nested null checks and equals calls. The "Hausen" log lines stay where they are, and the outer comment is reworded to say "every switch" instead of "both switches".

An example shows the rule. Take period 1 as "ON" from 22:00 to 07:00, period 2 with no switch stored, the clock at 12:00 and a wrong PIN. Under the present lines, isWithinChildProtectionTime1 comes out false because 12:00 is outside that window. isWithinChildProtectionTime2 stays true because the switch is null, so the screen stays locked and the error toast shows. Under the new lines, period 1 does not block (it is ON and 12:00 is outside), but period 2 blocks because its switch is not "ON". The unlock is refused and enteredPin is cleared, just as before. Now give period 2 an "ON" switch from 12:00 to 14:00, with the clock at 15:00. Both periods are outside, so the screen unlocks without the password either way. Both switches are stored but at least one is "ON", so stopLockService is not called, now or before.

The reset after an unlock keeps its makeChildMobile branch. Only the else side changes, becoming a loop that writes "OFF" to each period's switch key with MODE_PRIVATE. That is the same pair of writes, in the same order, reusing the PreferenceHelper the method already has.

refreshTimerDisplay has one subtlety I must keep. In the old chain, if period 1 is "ON" and inside but no remaining duration is stored, the first branch is taken, and nothing is shown. Period 2 is never looked at, because it is an else-if. The new loop therefore returns as soon as it finds a period that is "ON" and inside, whether or not it started the countdown. Only when no period qualifies does it fall through to hideTimer. The old first branch for "both switches null" only called hideTimer, and the loop reaches the same result because no period is "ON". The two local switch strings in that method are no longer needed. The try/catch around reading "ScreenLockRemainDuration" stays exactly as it is.

There is one behavioural detail to note. The loops read each switch through the period object, sometimes twice for the same decision, where the old code read each switch once into a local. The preference store is not written between those reads on the UI thread, so the values are the same. No stored key, value or format changes, so saved settings from earlier installs keep working.

The nested class is static and reaches the activity's static context field when it runs, not when it is built. The array can therefore be initialised with the class, and it does not matter that onCreate sets context later. It uses only PreferenceHelper and TimeUtil, which the file already imports, so nothing new has to be imported.

A test should pin the semantics rather than the structure. It should check the window answers for a null switch, for "OFF", and for "ON" with missing times. It should check a cross-midnight window at 23:30, 06:00 and 12:00, and a same-day window at, before and after its bounds. For verifyPassword, it should check unlock versus no unlock for each combination of null, "OFF" and "ON" switches, and that the service is stopped only with both switches stored and neither "ON". For the display, it should check that period 1 being active with no saved duration keeps the timer hidden even when period 2 is active too.

@@ -75,6 +75,15 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * The child protection periods in the order they are consulted. Period 1 comes first, which
+	 * decides which countdown is shown when both are active.
+	 */
+	private static final ProtectionPeriod[] PROTECTION_PERIODS = {
+		new ProtectionPeriod("TimeScope1Switch", "ChildProtectStartTime", "ChildProtectEndTime"),
+		new ProtectionPeriod("TimeScope2Switch", "ChildProtectStartTime1", "ChildProtectEndTime1")
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +174,70 @@
 		messageButton.setOnClickListener(new PasswordAuthMessageListener(this));
 		phoneCallButton.setOnClickListener(new PasswordAuthDialListener(this));
 		forgetPasswordText.setOnClickListener(new PasswordAuthForgetListener(this));
+	}
+
+	/**
+	 * One child protection period: the preference keys of its switch and of its start and end
+	 * times, all stored under "EyePlanPassword". Every period is evaluated by the same code.
+	 */
+	private static final class ProtectionPeriod {
+		final String switchKey;
+		final String startKey;
+		final String endKey;
+
+		ProtectionPeriod(String switchKey, String startKey, String endKey) {
+			this.switchKey = switchKey;
+			this.startKey  = startKey;
+			this.endKey    = endKey;
+		}
+
+		String readSwitch(PreferenceHelper preferenceHelper) {
+			return preferenceHelper.getString(context, "EyePlanPassword", switchKey);
+		}
+
+		boolean isSwitchedOn(PreferenceHelper preferenceHelper) {
+			return "ON".equals(readSwitch(preferenceHelper));
+		}
+
+		/**
+		 * A missing switch or a missing start or end time counts as inside, a switch "OFF" is
+		 * outside, and any other switch value is decided by the current time.
+		 */
+		boolean isNowInside(PreferenceHelper preferenceHelper) {
+			String flag = readSwitch(preferenceHelper);
+			if (flag == null) {
+				return true;
+			} else if (flag.equals("OFF")) {
+				return false;
+			}
+
+			String startTimeStr  = preferenceHelper.getString(context, "EyePlanPassword", startKey);
+			String endTimeStr    = preferenceHelper.getString(context, "EyePlanPassword", endKey);
+			if (startTimeStr==null | endTimeStr==null) {
+				return true;
+			}
+
+			TimeUtil util  = new TimeUtil();
+			String    currentTimeStr = util.getCurrentHHmm();
+
+			// 开始晚于结束的时段跨过午夜
+			if (util.isTimeBefore(endTimeStr, startTimeStr)) {
+				// Example for 22:00–07:00: 23:30 is not before the start, so it is inside; 06:00 is
+				// not after the end, so it is inside; 12:00 fails both and is outside.
+				return !util.isTimeBefore(currentTimeStr, startTimeStr) || !util.isTimeBefore(endTimeStr, currentTimeStr);
+			}
+			// Same-day period: a time before the start or after the end is outside.
+			return !(util.isTimeBefore(currentTimeStr, startTimeStr)
+					|| util.isTimeBefore(endTimeStr, currentTimeStr));
+		}
+
+		/**
+		 * A missing switch counts as inside protection, and only an explicit "ON" outside its
+		 * period stops blocking. Any other value, including "OFF", keeps blocking.
+		 */
+		boolean blocksUnlock(PreferenceHelper preferenceHelper) {
+			return !isSwitchedOn(preferenceHelper) || isNowInside(preferenceHelper);
+		}
 	}
 
 	/**
@@ -263,48 +336,35 @@
 		Log.d("Test1", "getApp:"+appEntry);
 		Log.d("Test1", "getClass:"+classEntry);
 		
-		// A null switch counts as inside protection, and only an explicit "ON" outside its period
-		// gives false. Any other value, including "OFF", keeps the default true.
-		boolean isWithinChildProtectionTime1 = true;
-		boolean isWithinChildProtectionTime2 = true;
-		String timeScope1Switch = preferenceHelper.getString(context, "EyePlanPassword", "TimeScope1Switch");
-		String timeScope2Switch = preferenceHelper.getString(context, "EyePlanPassword", "TimeScope2Switch");
-		
-		if (timeScope1Switch == null) {
-			isWithinChildProtectionTime1 = true;
-		} else if ("ON".equals(timeScope1Switch)) {
-		    if (isWithinChildProtectionTimeScope1()) {
-		    	isWithinChildProtectionTime1 = true;
-		    } else {
-		    	isWithinChildProtectionTime1 = false;
-		    }
-		}
-		
-		if (timeScope2Switch == null) {
-			isWithinChildProtectionTime2 = true;
-		} else if ("ON".equals(timeScope2Switch)) {
-		    if (isWithinChildProtectionTimeScope2()) {
-		    	isWithinChildProtectionTime2 = true;
-		    } else {
-		    	isWithinChildProtectionTime2 = false;
-		    }
+		// Without the password, every period must have stopped blocking. The switches are also
+		// collected here to decide whether the lock service may stop.
+		boolean outsideAllProtectionPeriods = true;
+		boolean allSwitchesStored = true;
+		boolean anySwitchOn = false;
+		for (ProtectionPeriod period : PROTECTION_PERIODS) {
+			String periodSwitch = period.readSwitch(preferenceHelper);
+			if (periodSwitch == null) {
+				allSwitchesStored = false;
+			} else if ("ON".equals(periodSwitch)) {
+				anySwitchOn = true;
+			}
+			if (period.blocksUnlock(preferenceHelper)) {
+				outsideAllProtectionPeriods = false;
+			}
 		}
 		
 		/**
 		 * 如果在保护时间段，密码也正确，也要重置所有开关
 		 */
 		if (enteredPin.equals(savedPassword) 
-				|| (!isWithinChildProtectionTime1 
-				&& !isWithinChildProtectionTime2)) {
+				|| outsideAllProtectionPeriods) {
 			StatsReporter.getInstance().report(context, "56");
 			Log.v("Hausen", "AAAAA");
-			// The lock service is stopped only when both switches are stored and neither is "ON";
-			// a missing switch leaves it running.
-			if (null!=timeScope1Switch&&null!=timeScope2Switch) {
-				if( !timeScope1Switch.equals("ON") && !timeScope2Switch.equals("ON")){
-					Log.v("Hausen", "BBBBB");
-					LockServiceControl.stopLockService();
-				}
+			// The lock service is stopped only when every switch is stored and none is "ON"; a
+			// missing switch leaves it running.
+			if (allSwitchesStored && !anySwitchOn) {
+				Log.v("Hausen", "BBBBB");
+				LockServiceControl.stopLockService();
 			}
 			Log.v("Hausen", "CCCCC");
 			// finish() only schedules the close, so the state reset below still runs.
@@ -346,9 +406,9 @@
 		if (makeChildMobile.equals("true")) {
 			preferenceHelper.putString(context, "EyePlanPassword", "MakeChildMobile", "false", MODE_PRIVATE);
 		} else {
-			new PreferenceHelper().putString(context, "EyePlanPassword", "TimeScope1Switch", "OFF", MODE_PRIVATE); 
-			
-			new PreferenceHelper().putString(context, "EyePlanPassword", "TimeScope2Switch", "OFF", MODE_PRIVATE); 
+			for (ProtectionPeriod period : PROTECTION_PERIODS) {
+				preferenceHelper.putString(context, "EyePlanPassword", period.switchKey, "OFF", MODE_PRIVATE);
+			}
 		}
 	}
 	
@@ -356,77 +416,14 @@
 	 * 判断是否在保护时间段内
 	 */
 	public boolean isWithinChildProtectionTimeScope1() {
-		PreferenceHelper preferenceHelper = new PreferenceHelper();
-		String timeScope1Flag = preferenceHelper.getString(context, "EyePlanPassword", "TimeScope1Switch");
-		if (timeScope1Flag == null) {
-			return true;
-		} else if (timeScope1Flag.equals("OFF")) {
-			return false;
-		}
-		
-		
-		String startTimeStr  = preferenceHelper.getString(context, "EyePlanPassword", "ChildProtectStartTime");
-		String endTimeStr    = preferenceHelper.getString(context, "EyePlanPassword", "ChildProtectEndTime");
-		if (startTimeStr==null | endTimeStr==null) {
-			return true;
-		}
-		
-		
-		TimeUtil util  = new TimeUtil();
-		String    currentTimeStr = util.getCurrentHHmm();
-		
-		// 开始晚于结束的时段跨过午夜
-		if (util.isTimeBefore(endTimeStr, startTimeStr)) {
-			// Example for 22:00–07:00: 23:30 is not before the start, so it is inside; 06:00 is
-			// not after the end, so it is inside; 12:00 fails both and is outside.
-			return !util.isTimeBefore(currentTimeStr, startTimeStr) || !util.isTimeBefore(endTimeStr, currentTimeStr);
-		}
-		// Same-day period: a time before the start or after the end is outside.
-		if (util.isTimeBefore(currentTimeStr, startTimeStr)==true
-	    		|| util.isTimeBefore(endTimeStr, currentTimeStr)==true) {
-			return false;
-		} else {
-			return true;			
-		}
-		
-
+		return PROTECTION_PERIODS[0].isNowInside(new PreferenceHelper());
 	}
 	
 	/**
 	 * 判断是否在保护时间段内
 	 */
 	public boolean isWithinChildProtectionTimeScope2() {
-		PreferenceHelper preferenceHelper = new PreferenceHelper();
-		String timeScope2Flag = preferenceHelper.getString(context, "EyePlanPassword", "TimeScope2Switch");
-		if (timeScope2Flag == null) {
-			return true;
-		} else if (timeScope2Flag.equals("OFF")) {
-			return false;
-		}
-		
-		
-		String startTimeStr  = preferenceHelper.getString(context, "EyePlanPassword", "ChildProtectStartTime1");
-		String endTimeStr    = preferenceHelper.getString(context, "EyePlanPassword", "ChildProtectEndTime1");
-		if (startTimeStr==null | endTimeStr==null) {
-			return true;
-		}
-		
-		
-		TimeUtil util  = new TimeUtil();
-		String    currentTimeStr = util.getCurrentHHmm();
-		
-		// 开始晚于结束的时段跨过午夜
-		if (util.isTimeBefore(endTimeStr, startTimeStr)) {
-			return !util.isTimeBefore(currentTimeStr, startTimeStr) || !util.isTimeBefore(endTimeStr, currentTimeStr);
-		}
-		if (util.isTimeBefore(currentTimeStr, startTimeStr)==true
-	    		|| util.isTimeBefore(endTimeStr, currentTimeStr)==true) {
-			return false;
-		} else {
-			return true;			
-		}
-		
-
+		return PROTECTION_PERIODS[1].isNowInside(new PreferenceHelper());
 	}
 	
 	
@@ -499,31 +496,24 @@
 		long   timeRemaining  = 0;	
 		String remainingTimeStr = "";
 		
-		String timeScope1Switch = preferenceHelper.getString(context, "EyePlanPassword", "TimeScope1Switch");
-		String timeScope2Switch = preferenceHelper.getString(context, "EyePlanPassword", "TimeScope2Switch");
 		try{
 			remainingTimeStr = preferenceHelper.getString(context, "EyePlanPassword", "ScreenLockRemainDuration");
 		}catch(NullPointerException ne){
 			// keep the empty default
 		}
-		if (null==timeScope1Switch && null==timeScope2Switch) {
-			hideTimer();
-		} else if ("ON".equals(timeScope1Switch) &&isWithinChildProtectionTimeScope1()){
-			if(remainingTimeStr != null){
-				showTimer();
-				countdownTimer.setTimeFormat("hh:mm:ss");	
-				timeRemaining = Long.valueOf(remainingTimeStr);
-				countdownTimer.startCountdown(timeRemaining);
-			}
-		}else if("ON".equals(timeScope2Switch) && isWithinChildProtectionTimeScope2()){
-			if(remainingTimeStr != null){
-				showTimer();
-				countdownTimer.setTimeFormat("hh:mm:ss");	
-				timeRemaining = Long.valueOf(remainingTimeStr);
-				countdownTimer.startCountdown(timeRemaining);
-			}			
-		}else {
-			hideTimer();
-		}
+		// The first period that is "ON" with the current time inside it decides the display, even
+		// when no duration is saved; later periods are not consulted.
+		for (ProtectionPeriod period : PROTECTION_PERIODS) {
+			if (period.isSwitchedOn(preferenceHelper) && period.isNowInside(preferenceHelper)) {
+				if(remainingTimeStr != null){
+					showTimer();
+					countdownTimer.setTimeFormat("hh:mm:ss");	
+					timeRemaining = Long.valueOf(remainingTimeStr);
+					countdownTimer.startCountdown(timeRemaining);
+				}
+				return;
+			}
+		}
+		hideTimer();
 	}	
 }
